DvProviderFactory accepts any combination of providerId and dependencies. A pair that does not fit is noticed only when get is called, as a bare ClassCastException far from the code that wired it, and sometimes after another provider has already run. We want such a factory to be refused while it is being constructed, with an IllegalArgumentException that says which id, which dependency and which class was expected and received. Ids that ignore their primary dependency must keep accepting anything there. Correctly paired factories must keep returning what they return now, and construction must not run any provider.

The constructors store providerId, primaryDependency and secondaryDependency and do nothing else with them. The primary dependency is typed as Any or as a dagger Factory of unknown type, so the compiler cannot tell whether it suits the id. The knowledge of what suits which id sits in the branches of get, as casts.

That puts the failure in the wrong place. The mistake is made where the factory is constructed, but the stack trace points at whoever first asks for the value. I know that the select plan fragment gets its presenter by calling get on such a factory, and that the feedback manager obtains its API the same way. A wiring mistake would therefore surface in a screen or a manager that has nothing to do with it.

The late cast can also leave work half done. Branch 0 calls secondaryDependency.get() before it casts primaryDependency to SwitchingProvider, so an item source is obtained and then thrown away when the cast fails. Branch 7 likewise obtains the file store before it looks at the class of the primary dependency.

The classes that can be checked early are few. Id 0 needs a SwitchingProvider as primary, id 3 a ServiceFactory, id 4 an AuthDependencyFactory and the fallback a MiscProviderFactory3. Id 7 needs a ProviderSwitchFactory as secondary and a MultiProviderFactory as primary. Ids 1, 2, 5 and 6 never read the primary dependency, so they have no requirement on it, and a check there would refuse factories that work today.

The obvious small solution is a separate validation function with its own when over providerId, called from the constructors, while get keeps its casts. I decide against it because the list of expected classes would then exist twice, once in the validation and once in get. Someone who changes a branch would have to remember the other list, and a forgotten one would either let a bad pair through or refuse a good one.

Instead I let the branch itself run at construction. The existing when moves into bindProvision, where each branch first checks the dependencies whose class it relies on and then returns a function that does the actual work. The constructors store that function in provision, and get only calls it. The check and the use share one typed local variable, so they cannot drift apart.

The check lives in one helper, requireDependency, with a reified type parameter. It returns the dependency already typed, so a branch cannot use the concrete class without having passed the check. The message contains the id, the role of the dependency, the expected class and the actual class, which is what a person needs in order to find the faulty constructor call.

Take id 3 with an AuthDependencyFactory as primary. Today construction succeeds, and get throws a ClassCastException at the cast to ServiceFactory. With the new lines the constructor throws an IllegalArgumentException whose message starts with "Provider id 3 needs a", names ServiceFactory as the class wanted for the primary dependency, and ends with the class it received. No factory exists afterwards, so nobody can call get on it.

Now take id 3 with a real ServiceFactory and a provider of StoryItemConverter. Construction passes the check and stores the function. Each call of get still asks the ServiceFactory for the StoryDataWorker first, then the provider for the converter, and builds a new LegacyStoryRepository. Nothing is remembered between calls, so a second get builds a second repository, as it does now.

Construction must not call get on any dependency. Providers may be expensive, and a dependency graph may hand over a provider that is not ready until the whole graph is built. For that reason every call to a dependency's get stays inside the returned functions, and only the class checks run early. The order of the calls inside each function follows the present order, including the file store before the media store for id 7.

There is a limit to what can be verified early. A javax Provider does not carry its type argument at run time, so a provider that yields the wrong kind of object still passes construction and fails with a ClassCastException in get. I want the comments to say so, because otherwise the early check would promise more than it delivers. For ids 1, 2 and 6 I cast the provided value itself, which checks the same type at the same moment as before and avoids an unchecked cast of the provider.

Initialisation order needs care. bindProvision reads providerId and both dependencies, so provision has to be the last assignment in each constructor; otherwise the branch would see unset fields. This also holds for the download store constructor, which sets id 7 itself. Its parameter types already guarantee a good pair, but it goes through the same path so that all three constructors end in the same state. The constructor parameters and the public providerId stay as they are.

One change is visible to a caller that wires a bad pair: the exception comes earlier and has a different type. A badly paired factory that is constructed but never asked for a value goes unnoticed today and will now fail. That is the purpose of the work, but the existing construction sites should still be checked once for such a dormant pair. Code that catches ClassCastException around get for this reason is unlikely, and I would look for it at the same time.

Tests should pin down both sides. For ids 0, 3, 4, 7 and an unmatched id such as -1, a wrong class should make the constructor throw IllegalArgumentException with the id and role in the message, and the provider passed along should not have been called. For ids 1, 2, 5 and 6, an arbitrary object as primary should be accepted. A counting provider should show zero calls after construction and one more call after each get, and a provider that yields the wrong type for id 1 should still fail only in get.

@@ -1,10 +1,12 @@
 /*
- * Implements a multi-purpose factory: a providerId fixed at construction picks which of nine
- * branches get runs, and each branch casts the two stored dependencies to the types it needs. Some
- * branches hand back the secondary provider's result unchanged (ids 1, 2 and 6), others construct
- * a new object from both dependencies (ids 0, 3, 4 and the fallback). Three constructors exist;
- * they differ only in parameter order and types, and one fixes id 7. Because typing happens
- * through casts in get, a wrong pairing of id and dependencies fails only when get is called.
+ * Implements a multi-purpose factory: a providerId fixed at construction picks one of nine
+ * branches. The branch runs once, in the constructor: it checks the stored dependencies whose
+ * concrete class it relies on and returns the function that get calls from then on. Some branches
+ * hand back the secondary provider's result unchanged (ids 1, 2 and 6), others construct a new
+ * object from both dependencies (ids 0, 3, 4 and the fallback). Three constructors exist; they
+ * differ only in parameter order and types, and one fixes id 7. A dependency of the wrong class
+ * for its id is refused at construction; the type of the value that a provider yields can only be
+ * checked when get is called.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.impl
 
@@ -37,6 +39,9 @@
 
 /**
  * A multi factory used by dagger; [providerId] selects which dependency [get] provides.
+ *
+ * Every constructor throws [IllegalArgumentException] if a dependency does not have the class that
+ * the [providerId] needs.
  */
 class DvProviderFactory : dagger.internal.Factory<Any> {
 
@@ -66,6 +71,12 @@
     private val secondaryDependency: javax.inject.Provider<*>
 
     /**
+     * Produces the value returned by [get]. Every constructor sets it last, because
+     * [bindProvision] reads the three properties above.
+     */
+    private val provision: () -> Any
+
+    /**
      * Primary comes first and providerId last; the second constructor takes the same three values
      * with the two dependencies swapped in the parameter list.
      */
@@ -77,6 +88,7 @@
         this.providerId = providerId
         this.primaryDependency = primaryDependency
         this.secondaryDependency = secondaryDependency
+        this.provision = bindProvision()
     }
 
     /**
@@ -92,6 +104,7 @@
         this.providerId = providerId
         this.secondaryDependency = secondaryDependency
         this.primaryDependency = primaryDependency
+        this.provision = bindProvision()
     }
 
     /**
@@ -108,6 +121,7 @@
         providerId = 7
         this.secondaryDependency = providerSwitchFactory
         this.primaryDependency = multiProviderFactory
+        this.provision = bindProvision()
     }
 
     /**
@@ -116,87 +130,116 @@
      * @return One of the providers.
      */
     override fun get(): Any {
+        return provision()
+    }
+
+    /**
+     * Returns the [dependency] typed as [T], or refuses it if it has another class.
+     *
+     * @param role Either primary or secondary, used in the exception message.
+     */
+    private inline fun <reified T : Any> requireDependency(role: String, dependency: Any): T {
+        if (dependency !is T) {
+            throw IllegalArgumentException(
+                "Provider id $providerId needs a ${T::class.java.name} as its $role dependency, " +
+                    "got ${dependency.javaClass.name}"
+            )
+        }
+        return dependency
+    }
+
+    /**
+     * Checks the dependencies against the current providerId and returns the function behind [get].
+     *
+     * Only classes are checked here. No dependency is asked for its value before [get] is called.
+     */
+    private fun bindProvision(): () -> Any {
         when (providerId) {
 
             0 -> {
                 // Id 0 takes the item source from secondaryDependency and the mapper from
                 // primaryDependency, which must be a SwitchingProvider.
-                val itemSource = secondaryDependency.get() as ClientSyncItemSourceBase
-                val scopeProvider = primaryDependency as SwitchingProvider
-                val scopesMapper =
-                    scopeProvider.get() as ClientSyncMapper
-                return EmptyDvUserApi(
-                    itemSource,
-                    scopesMapper
-                )
+                val scopeProvider = requireDependency<SwitchingProvider>("primary", primaryDependency)
+                return {
+                    val itemSource = secondaryDependency.get() as ClientSyncItemSourceBase
+                    val scopesMapper = scopeProvider.get() as ClientSyncMapper
+                    EmptyDvUserApi(itemSource, scopesMapper)
+                }
             }
 
             1 -> {
                 // Ids 1, 2 and 6 add nothing of their own: each returns whatever the secondary
                 // provider yields, cast to the listed type.
-                val deepLinkPolicy =
-                    (secondaryDependency as javax.inject.Provider<AccountDeepLinkPolicy>).get()
-                return deepLinkPolicy
+                return { secondaryDependency.get() as AccountDeepLinkPolicy }
             }
 
             2 -> {
-                val savedStoryEndPoint =
-                    (secondaryDependency as javax.inject.Provider<StoriesNotificationHandler>).get()
-                return savedStoryEndPoint
+                return { secondaryDependency.get() as StoriesNotificationHandler }
             }
 
             3 -> {
                 // Id 3 needs both dependencies: a ServiceFactory yielding the StoryDataWorker and
                 // a provider of the converter.
-                val storyDataWorker =
-                    (primaryDependency as ServiceFactory).get() as StoryDataWorker
-                val dataTransform =
-                    (secondaryDependency as javax.inject.Provider<StoryItemConverter>).get()
-                return LegacyStoryRepository(storyDataWorker, dataTransform)
+                val workerFactory = requireDependency<ServiceFactory>("primary", primaryDependency)
+                return {
+                    val storyDataWorker = workerFactory.get() as StoryDataWorker
+                    val dataTransform =
+                        (secondaryDependency as javax.inject.Provider<StoryItemConverter>).get()
+                    LegacyStoryRepository(storyDataWorker, dataTransform)
+                }
             }
 
             4 -> {
-                // Despite the variable name, the value is the SelectPlanModel produced by the
-                // AuthDependencyFactory.
+                // The AuthDependencyFactory produces the SelectPlanModel.
                 val authDependencyFactory =
-                    (primaryDependency as AuthDependencyFactory).get() as SelectPlanModel
-                val logger = (secondaryDependency as javax.inject.Provider<Logger2>).get()
-                return SelectPlanPresenter(authDependencyFactory, logger)
+                    requireDependency<AuthDependencyFactory>("primary", primaryDependency)
+                return {
+                    val selectPlanModel = authDependencyFactory.get() as SelectPlanModel
+                    val logger = (secondaryDependency as javax.inject.Provider<Logger2>).get()
+                    SelectPlanPresenter(selectPlanModel, logger)
+                }
             }
 
             5 -> {
-                val networkManagerProvider =
-                    secondaryDependency as javax.inject.Provider<NetworkManager>
-                val networkManager = networkManagerProvider.get()
-                // The number is passed as is to the network manager, and the returned object must
-                // implement AppFeedbackApi or the cast fails.
-                return networkManager.getRetrofitApi(318767104) as AppFeedbackApi
+                return {
+                    val networkManager =
+                        (secondaryDependency as javax.inject.Provider<NetworkManager>).get()
+                    // The number is passed as is to the network manager, and the returned object
+                    // must implement AppFeedbackApi or the cast fails.
+                    networkManager.getRetrofitApi(318767104) as AppFeedbackApi
+                }
             }
 
             6 -> {
-                val taggingSearchUtils =
-                    secondaryDependency as javax.inject.Provider<TaggingSearchProvider>
-                val taggingSearchManager = taggingSearchUtils.get()
-                return taggingSearchManager
+                return { secondaryDependency.get() as TaggingSearchProvider }
             }
 
             7 -> {
                 // Both stores are obtained before the choice, so both factories run on every call;
                 // only the one matching scoped storage is returned.
-                val fileDownloadStore =
-                    (secondaryDependency as ProviderSwitchFactory).get() as FileDownloadStore
-                val mediaStoreDownloadStore =
-                    (primaryDependency as MultiProviderFactory).get() as MediaStoreDownloadStore
-                return if (MediaStoreUtils.isExternalStorageScoped()) mediaStoreDownloadStore else fileDownloadStore
+                val fileStoreFactory =
+                    requireDependency<ProviderSwitchFactory>("secondary", secondaryDependency)
+                val mediaStoreFactory =
+                    requireDependency<MultiProviderFactory>("primary", primaryDependency)
+                return {
+                    val fileDownloadStore = fileStoreFactory.get() as FileDownloadStore
+                    val mediaStoreDownloadStore = mediaStoreFactory.get() as MediaStoreDownloadStore
+                    if (MediaStoreUtils.isExternalStorageScoped()) mediaStoreDownloadStore else fileDownloadStore
+                }
             }
 
             else -> {
                 // Every id not matched above, including negatives, builds a BackUpSyncAdapter; the
                 // registry arrives wrapped in a WeakReference from MiscProviderFactory3.
-                val syncService2 = (secondaryDependency as javax.inject.Provider<SyncService2>).get()
-                val weakReference =
-                    (primaryDependency as MiscProviderFactory3).get() as WeakReference<com.minonia.nab.sync.BackUpObserverRegistry>
-                return BackUpSyncAdapter(syncService2, weakReference)
+                val registryFactory =
+                    requireDependency<MiscProviderFactory3>("primary", primaryDependency)
+                return {
+                    val syncService2 =
+                        (secondaryDependency as javax.inject.Provider<SyncService2>).get()
+                    val weakReference =
+                        registryFactory.get() as WeakReference<com.minonia.nab.sync.BackUpObserverRegistry>
+                    BackUpSyncAdapter(syncService2, weakReference)
+                }
             }
         }
     }
